The add form for a urine record posts whatever the three fields happen to show. A user can tap confirm with no staff member chosen or with either date empty, and the record still goes to the server. The two date pickers also know nothing of each other, so an end date earlier than the start date is easy to choose and is sent as is. The form should refuse to submit until a staff member and both dates are filled in, with a short message naming what is missing. The pickers should keep the end date on or after the start date, and confirm should reject a reversed pair.

Today the confirm branch of onClick does only one thing before postData: it returns early when ButtonUtils.isFastClick reports false. postData then reads tvTwlx, tvKssj and tvJssj straight into the JSON as gzryxm, kssj and jssj. Its own comment says so plainly: the texts go out exactly as displayed and nothing checks that they were filled in. So an untouched form posts xyrbh plus three empty strings. Whether the server rejects that or stores a blank record, the user learns about it late, if at all.

The date side has a related gap. pickTime builds the same range for both rows: earliest 1 January 1900, latest the current moment. The last of the three Calendar arguments it hands to configureTimePicker is endDate again, which is probably the preselected date. So each picker always opens on today and allows any past date, whatever the other row says. A start of 2024-03-10 and an end of 2024-03-05 are both reachable and both get posted.

I want to fix both halves in this activity, because the meaning of the fields is known only here. One half is a check before posting. The other is a picker whose bounds depend on the other row. I thought about relying only on the submit check, but then the user picks a bad end date and finds out only at confirm. I also thought about relying only on the pickers, but then an empty form still posts. Doing both costs little.

To compare dates I need them back as Date values. The rows are written through StringHelper.formatDate("yyyy-MM-dd", date), so a small parseDate helper with a SimpleDateFormat on the same pattern reads them back. It returns null for empty text or anything that does not parse. Both the pickers and the check treat null as "not chosen". That means java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be imported.

In pickTime the defaults stay as they are. When the tapped row is tvJssj and tvKssj parses, startDate becomes that start date. When the tapped row is tvKssj and tvJssj parses, endDate becomes that end date. The preselected date starts as a clone of endDate. It becomes the row's own date only if that date parses and lies within the range, so a stale value can never be handed to the picker outside its bounds. The comment about the 1900 floor has to say it is now only the default.

Parsing gives midnight, so with a start of 2024-03-10 the end picker runs from 2024-03-10 00:00 to now. Choosing the same day for both ends is therefore allowed. Likewise a start picker capped at an end date's midnight still lets that same day be picked, since only year, month and day are shown.

The submit check is a checkInput method called after the fast-click guard and before postData. It goes in field order. An empty tvTwlx shows "请选择工作人员". An unparseable tvKssj shows "请选择开始时间", and the same for tvJssj with "请选择结束时间". An end date before the start shows "结束时间不能早于开始时间". Equal dates pass because Date.before is strict. These are literal strings because this class has no matching string resources to reuse, and XToastUtil.showToast already takes a plain String here. When the check fails, postData never runs, so TokenHelper.setEnabledAndGet never disables btSure and the user can fix the field and tap again. The comment in postData that says nothing checks the fields becomes false, so I change it to point at checkInput.

Take an untouched form tapped on confirm. Today it posts gzryxm "", kssj "" and jssj "" and shows the loading dialog. After the change, the first toast is "请选择工作人员" and no request is made. Now take a staff member chosen, kssj "2024-03-10" and jssj "2024-03-05", which today is reachable whichever of the two dates was chosen first. Today that pair is posted as is. After the change, the start picker opened after 2024-03-05 already caps its range at that date. If such a pair is still on screen, confirm stops with "结束时间不能早于开始时间".

Nothing the server sees changes for a valid form. The endpoint, headers, sjLy, the field names, the SM2 encryption and the status handling all stay the same, and the date format is still yyyy-MM-dd. The static onConfirmWorkDialog and onWorksData entry points and the "id" extra read in initView are untouched. The dispatcher classes and MenuUtil keep working as before. Staff selection through WorkChoiceListActivity probably writes tvTwlx through onConfirmWorkDialog, so the empty check sees its result too.

A test should pin down several things. Confirm on an empty form posts nothing and shows the staff toast. With staff set and only a start date, confirm shows the end-date toast. Equal start and end dates submit. Opening the end picker after a start is chosen gives a range starting at that start date, and opening the start picker after an end is chosen caps the range there. A layout that puts placeholder text in tvTwlx would defeat the emptiness check, so that still has to be confirmed against the layout.

@@ -31,9 +31,13 @@
 import com.norvotec.jd831.utils.XHttpUtils;
 import com.norvotec.jd831.widget.BaseWorkDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -105,6 +109,11 @@
             // Returns early whenever isFastClick reports false, so rapid repeat taps on confirm do
             // not post the form twice.
             if (!ButtonUtils.isFastClick()) {
+                return;
+            }
+            // Missing fields or a reversed date pair stop here with a toast, before the button is
+            // disabled or anything is posted.
+            if (!checkInput()) {
                 return;
             }
             postData();
@@ -128,15 +137,74 @@
 
     private void pickTime(TextView row) {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this earliest selectable date is 1 January 1900; the
-        // latest is the current moment.
+        // Calendar months are zero-based, so the default earliest selectable date is 1 January
+        // 1900; the default latest is the current moment.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        // 结束时间不能早于已选的开始时间，开始时间不能晚于已选的结束时间
+        if (row == binding.tvJssj) {
+            Date start = parseDate(binding.tvKssj);
+            if (start != null) {
+                startDate.setTime(start);
+            }
+        } else {
+            Date end = parseDate(binding.tvJssj);
+            if (end != null) {
+                endDate.setTime(end);
+            }
+        }
+        // The row's own date is preselected when it lies within the range; otherwise the latest
+        // selectable date is.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date current = parseDate(row);
+        if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         // The chosen date is written into the tapped row as yyyy-MM-dd, so both date fields share
         // one picker setup.
         AppUiHelpers.showPickerCancelSubmit(AppUiHelpers.configureTimePicker(new TimePickerBuilder(this,
                 (date, view) -> row.setText(StringHelper.formatDate("yyyy-MM-dd", date))),
-                new boolean[]{true, true, true, false, false, false}, startDate, endDate, endDate), getResources().getColor(R.color.black), getResources().getColor(R.color.black));
+                new boolean[]{true, true, true, false, false, false}, startDate, endDate, selectedDate), getResources().getColor(R.color.black), getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a row; empty or unparseable text gives null.
+     */
+    private Date parseDate(TextView row) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交前校验：工作人员、开始时间、结束时间必填，且结束时间不早于开始时间
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(binding.tvTwlx.getText().toString())) {
+            XToastUtil.showToast(this, "请选择工作人员");
+            return false;
+        }
+        Date start = parseDate(binding.tvKssj);
+        if (start == null) {
+            XToastUtil.showToast(this, "请选择开始时间");
+            return false;
+        }
+        Date end = parseDate(binding.tvJssj);
+        if (end == null) {
+            XToastUtil.showToast(this, "请选择结束时间");
+            return false;
+        }
+        if (end.before(start)) {
+            XToastUtil.showToast(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     private void postData() {
@@ -149,8 +217,8 @@
         try {
             json.put("sjLy", "3");
             json.put("xyrbh", peoId);
-            // Field texts are sent exactly as displayed; nothing here checks that they were filled
-            // in.
+            // Field texts are sent exactly as displayed; checkInput has already required all three
+            // and an end date not before the start.
             json.put("gzryxm", binding.tvTwlx.getText().toString());
             json.put("kssj", binding.tvKssj.getText().toString());
             json.put("jssj", binding.tvJssj.getText().toString());
